A packet may carry optional data after its fixed part, but callers cannot tell whether the last one did. When a short packet follows a longer one on the same object, the optional fields keep the earlier values and look current. The five extra values are decoded too, yet nothing outside the class can read them.

Let callers read those five values and ask, for each optional part, whether the last accepted packet carried it. Before any packet is accepted, the answer is no. Decoded values, length limits and the silent handling of too-short input must stay as they are.

The parser accepts anything of 79 bytes or more and then decides from the length alone how much optional data to read. There are three such decisions: above 82 bytes it reads levelB and levelC, above 93 it reads cycleE and the values extraA to extraD, and above 97 it reads extraE. Each decision is made in place and then forgotten, so once parse returns, nothing on the object says which of the optional parts were really there.

That matters because the object can be reused. The class comment says that fields a shorter packet does not reach keep whatever an earlier parse stored. Keeping them is a defensible choice, but without any indication the caller sees a plausible number and has no means of knowing that it belongs to an older packet. On a fresh object the same gap appears as a zero that could be a measured zero or simply an absent field.

The second gap sits in the same tails. extraA, extraB, extraC, extraD and extraE are private, while their neighbour cycleE is public. The parser does the work of decoding them, but a caller has no way to get at the result. Making them readable without also saying whether they are fresh would only widen the first problem, so I treat the two as one need.

A concrete sequence shows it. Take a 98-byte packet with bytes 10 00 at offsets 79 and 80, and 01 02 at offsets 96 and 97, all in hex. The low byte comes first, so levelB becomes 16 and extraE becomes 513. Now the same object parses an 80-byte packet. Under the present code levelB still reads 16 and extraE still holds 513 internally; the caller cannot see the second value and cannot tell that the first is old.

With the new code the stored numbers are identical after both calls, but the answers differ. After the first packet hasLevelTail, hasExtraTail and hasExtraE all return true, and getExtraE returns 513. After the second, all three return false, while levelB is still 16 and getExtraE still returns 513. The caller now has what it needs to ignore both.

I considered clearing the optional fields whenever a packet does not reach them. It would be shorter, but it changes what existing readers of the public fields get, and some of them may well rely on the last known level surviving a short packet. It also would not solve the ambiguity, since a cleared zero looks the same as a transmitted zero. Recording presence next to the value leaves today's results alone and answers the question exactly.

Another option is to remember only the packet length and let callers compare it. That would push 82, 93 and 97 out into calling code, where each caller would have to know the layout. I prefer three booleans settled once, straight after the minimum-length check, and used by the branches themselves. The reported answer and the reading then come from the same condition and cannot drift apart, and a long packet followed by a short one resets all three without extra handling.

The placement after the minimum-length check is deliberate. Input below 79 bytes returns with every field unchanged, so the object continues to describe the last packet it accepted. If I settled the booleans before that return, a rejected 10-byte input would mark the levels of a perfectly good earlier packet as absent. Left where they are, values and answers always refer to the same packet, and before any accepted packet the booleans have their default of false.

The boundaries need to follow the existing comparisons precisely. A length of 82 gives no level tail and 83 gives one. At 93 bytes the extra tail is not read, even though some of its bytes have arrived, so the answer must be no; at 94 it is yes. At 97 extraE is still absent, because its second byte is at offset 97, and at 98 it is present. The limits nest, so a true hasExtraE implies the other two are true as well.

The accessors return short, exactly as stored. A wire value with the high bit set therefore reads as negative, which is how the public short fields in these tails behave already. Returning an unsigned int for just these five would be a surprise beside cycleE. Nor do the accessors throw when the tail was absent: they hand back the retained value, as reading levelB does, and the comments point to the matching presence query.

ConfigMessage, ExtendedPacket and LongPacket extend this class and declare their own parse. Where one of them does not call the parent's parse, the answers stay false and the extras are not filled, so the comment on the booleans says that they describe this class's parse only. I still have to check how each of them behaves, and also that none already declares a method with one of the new names and a different return type. Callers that receive a ConfigPacket2 through getNote on DeviceStatusBase keep compiling, because nothing existing is renamed or retyped.

A test should run lengths 79, 82, 83, 93, 94, 97 and 98 on fresh objects and check all three answers at each. It should then parse a 98-byte packet followed by an 80-byte one on one object, expecting the old numbers to remain and every answer to turn false. A third case should follow a 98-byte packet with a 10-byte input and expect nothing to change. Finally, distinct bytes in each extra position would pin every accessor to its own field, including one negative value.

@@ -3,7 +3,8 @@
  * then 1-, 2- and 4-byte fields are assembled in wire order through one running position. The
  * constructor must run first, because parse writes into the sensorHeader object it creates. A
  * 79-byte input carries the fixed layout, and longer inputs add optional tails past 82, 93 and 97
- * bytes. Fields that a shorter packet does not reach keep whatever an earlier parse stored.
+ * bytes. Fields that a shorter packet does not reach keep whatever an earlier parse stored, and
+ * hasLevelTail, hasExtraTail and hasExtraE tell whether the last accepted packet carried them.
  */
 package my.ixbetor.device.packet;
 
@@ -51,12 +52,19 @@
 	public short levelB;
 	public short levelC;
 
+	// The extra values are written by parse only and read through the accessors below.
 	private short extraA;
 	private short extraB;
 	private short extraC;
 	private short extraD;
 	public short cycleE;
 	private short extraE;
+
+	// Which optional tails the last accepted packet carried. Only the parse of this class sets
+	// them, so they stay false in a subclass that decodes its own layout without calling it.
+	private boolean levelTailRead;
+	private boolean extraTailRead;
+	private boolean extraERead;
 
 	public byte spanA;
 	public byte spanB;
@@ -142,6 +150,12 @@
 		// field unchanged and no exception.
 		if (data.length < 79) return;
 
+		// Settled anew for every accepted packet, so a short packet after a long one turns them
+		// back to false. Rejected input has already returned and leaves them as they were.
+		levelTailRead = data.length > 82;
+		extraTailRead = data.length > 93;
+		extraERead = data.length > 97;
+
 		// unsigned byte values
 		short[] temp = new short[data.length];
 		// Adding 256 and taking the remainder maps a signed byte to 0–255, so -1 becomes 255 and 5
@@ -247,7 +261,7 @@
 
 		// Inputs of 83 bytes or more add levelB and levelC at offsets 79 to 82. With 79 to 82
 		// bytes, both keep their previous values.
-		if (data.length > 82)
+		if (levelTailRead)
 		{
 			levelB = (short) temp[ptr++];
 			levelB += temp[ptr++] << 8;
@@ -258,7 +272,7 @@
 		// This tail starts at offset 83, so it depends on levelB and levelC having been read.
 		// cycleE uses offsets 83–84, offset 85 is skipped, extraA to extraD use 86–93, and offset
 		// 94 is skipped.
-		if ((data.length > 93))
+		if (extraTailRead)
 		{
 			cycleE = temp[ptr++];
 			cycleE += temp[ptr++] << 8;
@@ -275,7 +289,7 @@
 
 			// Offset 95 is skipped and extraE comes from offsets 96 and 97. The position is not
 			// advanced after the last read.
-			if (data.length > 97)
+			if (extraERead)
 			{
 				ptr++;
 				extraE = temp[ptr++];
@@ -284,4 +298,50 @@
 		}
 	}
 
+	// True if the last accepted packet carried levelB and levelC. If false, both fields hold
+	// values from an earlier packet, or zero.
+	public boolean hasLevelTail()
+	{
+		return levelTailRead;
+	}
+
+	// True if the last accepted packet carried cycleE and the values extraA to extraD.
+	public boolean hasExtraTail()
+	{
+		return extraTailRead;
+	}
+
+	// True if the last accepted packet carried extraE. This implies hasExtraTail.
+	public boolean hasExtraE()
+	{
+		return extraERead;
+	}
+
+	// The accessors return the stored value even when the last packet did not carry it. Ask
+	// hasExtraTail first for extraA to extraD, and hasExtraE for extraE.
+	public short getExtraA()
+	{
+		return extraA;
+	}
+
+	public short getExtraB()
+	{
+		return extraB;
+	}
+
+	public short getExtraC()
+	{
+		return extraC;
+	}
+
+	public short getExtraD()
+	{
+		return extraD;
+	}
+
+	public short getExtraE()
+	{
+		return extraE;
+	}
+
 }
